The trace screen forgets every order code as soon as it has been traced. Someone who follows several parcels, or who wants to check the same one again after a failed request, has to retype the whole code each time, and order codes are awkward to type on a phone.

Offer the last few traced codes from the screen's toolbar menu, most recent first and without duplicates. Picking one should put it in the search field and trace it straight away. The codes should survive rotation, but need not outlive the screen itself. Typed searches must keep working as they do now.

Today a trace has two starting points in this fragment. The done action on `searchInputOrderCode` passes `v.text.toString()` to `traceViewModel.trace`, and the `traceEvent` observer passes the emitted value to the same method. In both cases the code goes to the view model and the fragment keeps nothing of it. Once the user types a second code over the first, the only way back to the first is to type it again.

The natural owner of a short list of recent codes is the fragment, because both starting points already pass through it. `TraceViewModel` would be another candidate, but that would spread a small interface feature over two classes. It would also not bring the list back after process death unless the view model has saved state of its own. An `ArrayList<String>` in the fragment, written in `onSaveInstanceState` and read back in `onCreate`, covers both rotation and recreation of the process.

I considered keeping the codes in preferences so that they are still there the next day. That introduces a stored format and raises the question of how a user clears it, which is more than this need requires. Instance state ties the list to the life of the screen: when the user leaves it for good, the codes go too. If a longer memory is wanted later, only the reading and writing have to change.

For the display I choose the options menu over a row of chips or a dropdown under the search field. Those would need new layout elements, whereas menu items can be created in code. Each item's title is the order code itself, so no new text has to be translated either. Items added this way go into the overflow by default, so they take no room from the toolbar. With an empty list the fragment contributes no items at all, and a first visit gains no entries.

Both existing starting points should feed the list, so I want a single `startTrace` that calls `traceViewModel.trace` and then remembers the code. The editor action, the `traceEvent` observer and the menu all go through it. If only the typed path recorded codes, a trace started by the view model would be missing from the menu for no reason the user could understand. If one action ever triggers both paths for the same code, the second call only moves that code to the front, so no duplicate appears.

I record a code when its trace starts, not when a result arrives. Waiting for a result would keep mistyped codes out, but it would also drop a valid code whose request failed, and that is exactly when repeating it is most useful. It would also mean matching a response to the code that caused it, which becomes unreliable when two traces overlap. A mistyped code does occupy a place for a while, but newer codes push it out.

The list is capped at five. With `MAX_RECENT_CODES` at 5, tracing `A1`, `B2`, `C3`, `D4`, `E5` and then `F6` leaves `F6`, `E5`, `D4`, `C3`, `B2`, and `A1` is gone. A shorter case shows the ordering: tracing `A1`, then `B2`, then `A1` again gives `A1`, `B2`. Under the present lines the same three searches send the same three requests, but afterwards neither code is on offer anywhere.

Whitespace needs a decision. A typed `A1` with a trailing space still goes to `trace` exactly as typed, because I do not want to alter what typed searches send. The remembered form is trimmed, since otherwise the menu could show two entries that look identical. Picking the entry therefore traces `A1` without the space. A blank input is still passed to `trace` as it is now, but it is not remembered, because an empty menu item would be useless. I do not fold upper and lower case, as I have no basis for assuming that codes are case-insensitive.

Picking an entry sets the text of `searchInputOrderCode` before the trace starts, so that the field and the request agree. It also closes the keyboard with the same `closeKeyboard` call that the done action uses. Calling `setText` does not fire the editor action, so this path starts one trace from the fragment. If the layout binds the field's text to the view model, that binding probably picks up the new text as it would typed text.

The menu has to share the toolbar with whatever the host activity contributes. I give the recent codes their own group id, and `onOptionsItemSelected` handles only items in that group and hands everything else to `super`. The back arrow has its own listener, which pops the back stack, and that listener stays as it is. The approach does depend on this toolbar being installed as the activity's support action bar; otherwise the items would not show up in it. After each remembered code I call `invalidateOptionsMenu`, so that the menu is rebuilt from the current list.

On lifecycle, `onSaveInstanceState` touches only the list and never `binding`, so it is safe when the fragment sits on the back stack without a view. In that situation the fragment instance itself survives, and so does its list. `onCreate` runs once per instance, so restoring there cannot add the saved codes twice, which could happen if I did it in `onViewCreated`.

A test should trace `A1`, `B2` and `A1` through the done action and expect two menu items, `A1` first. It should then recreate the fragment and expect the same two items in the same order. A second test should pick `B2` and check that the search field shows it, that `trace` receives `B2`, and that `B2` is now first. Further cases worth pinning are six distinct codes leaving five entries, a blank input adding none while still reaching `trace`, and a `traceEvent` adding its code just as typing does.

@@ -2,14 +2,18 @@
  * Lets the user type an order code, asks TraceViewModel to trace it, and shows the returned
  * history in a list. onCreateView inflates the data binding and hands it the view model, then
  * onViewCreated wires the search field, list and toolbar before subscribing to the view model's
- * LiveData. A trace starts either from the keyboard's done action or from a traceEvent the view
- * model emits. Results reach the list through traceResponse, while error and empty messages are
- * pushed into the binding's error and empty layouts.
+ * LiveData. A trace starts from the keyboard's done action, from a traceEvent the view model
+ * emits, or from one of the recently traced codes offered in the toolbar menu. Results reach the
+ * list through traceResponse, while error and empty messages are pushed into the binding's error
+ * and empty layouts.
  */
 package com.fenromex.id.ui.trace
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -38,6 +42,15 @@
 
     private val listAdapter by lazy { TraceListAdapter() }
 
+    // Order codes traced from this screen, most recent first.
+    private val recentCodes = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_CODES)?.let { recentCodes.addAll(it) }
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +72,30 @@
         setupObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Each code is its own title, so the selected item tells which code to trace.
+        recentCodes.forEachIndexed { index, code ->
+            menu.add(GROUP_RECENT_CODES, Menu.NONE, index, code)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GROUP_RECENT_CODES) {
+            return super.onOptionsItemSelected(item)
+        }
+        val code = item.title.toString()
+        binding.searchInputOrderCode.setText(code)
+        startTrace(code)
+        activity?.closeKeyboard(view?.windowToken)
+        return true
+    }
+
     private fun setupObserver() {
         traceViewModel.traceResponse.observe(viewLifecycleOwner, Observer {
             // An empty history leaves the earlier rows on screen instead of clearing them.
@@ -76,7 +113,7 @@
         })
 
         traceViewModel.traceEvent.observe(viewLifecycleOwner, EventObserver {
-            traceViewModel.trace(it)
+            startTrace(it)
         })
     }
 
@@ -86,7 +123,7 @@
                 EditorInfo.IME_ACTION_DONE -> {
                     // Returning true consumes the done action; every other action returns false so
                     // the default handling still runs.
-                    traceViewModel.trace(v.text.toString())
+                    startTrace(v.text.toString())
                     activity?.closeKeyboard(view?.windowToken)
                     true
                 }
@@ -114,4 +151,28 @@
         }
 
     }
+
+    private fun startTrace(orderCode: String) {
+        traceViewModel.trace(orderCode)
+        rememberOrderCode(orderCode)
+    }
+
+    private fun rememberOrderCode(orderCode: String) {
+        val code = orderCode.trim()
+        if (code.isEmpty()) return
+
+        // Removing first moves a repeated code to the front instead of listing it twice.
+        recentCodes.remove(code)
+        recentCodes.add(0, code)
+        if (recentCodes.size > MAX_RECENT_CODES) {
+            recentCodes.removeAt(recentCodes.size - 1)
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val STATE_RECENT_CODES = "recent_codes"
+        const val GROUP_RECENT_CODES = Menu.FIRST
+        const val MAX_RECENT_CODES = 5
+    }
 }
